The match analysis screen spells out the same behaviour more than once. Two buttons on the winner section each carry their own copy of the jump back to the home page. The big data button builds the same BallWorld navigation twice. The argument names for match id and match type are typed separately where they are written and where they are read. Each of these should live in one place, so a later change cannot reach one copy and miss the other. Taps, opened pages, passed data and click debouncing must stay exactly as they are.

The screen has three small pieces of repetition, and all have the same shape: a second use repeats what the first already spells out. The `toLeiHome` and `matchAnsiBroad` listeners both check that the activity is a `BaseActivityEx`, post the sticky `HomPageEventShow` event tagged `ball_lei`, and call `AppCommonUtils.popToHomePage`. The big data handler builds the `/COMMENT_ROOT/BallWorld` route in both of its final branches. The keys `matchId` and `matchType` appear as literals in `onCreate` and again in `newInstance`.

None of this misbehaves today. The risk is drift. If the home event gains another tag, or the BallWorld route changes, someone has to notice that there are two copies. The argument keys are the quietest case: `onCreate` reads them through `orEmpty()`, so a typo on one side yields an empty id and not a failure, and the screen carries on with nothing useful to ask for.

For the home jump I move the shared body into a private `popToLeiHome`. The two listeners are not quite identical, though: `toLeiHome` goes through `DebouncingUtils.isValid` and `matchAnsiBroad` does not. It is tempting to fold the check into the helper as well, but then a quick second tap on `matchAnsiBroad` could be swallowed where it is acted on now. So the debounce stays in the one listener that has it, and the comment at the other still says that the difference is there.

Inside the helper, the `is` test followed by a separate cast becomes a single safe cast with an early return. With a `BaseActivityEx` host, the event is posted first and the pop comes second, as before. With any other activity, the cast gives null and the helper returns before posting anything, which matches the present condition being false. `requireActivity()` still throws when the fragment is detached, because the safe cast only covers the type and not a missing activity.

For BallWorld I add `openBallWorld`, which takes the finished web bundle. I considered passing a path and an optional title, but the two branches do not send the same keys: the details branch sends `ballWorldWebTitle` with an empty string, while the generic branch leaves that key out. The receiving page may treat a missing title differently from an empty one, and that would have to be checked before merging the two. Taking a `Bundle` avoids the question, since each branch keeps stating exactly what it sends.

Take a match detail whose `otherMatchId()` is 88, with a user who gets as far as the navigation. Under the present lines the bundle holds `ballWorldWebPath` set to `dataDetails("88", true)` and `ballWorldWebTitle` set to the empty string, wrapped under `ballWorldWebBundle`. Under the new lines the same two entries go to `openBallWorld`, which wraps them under the same key on the same route. With no match detail yet, both versions send only `ballWorldWebPath` with `dataModel()`, and no title key. The fragment passed to `startNavigation` is the same object, since a plain `this` in a member function is what the labelled form refers to.

The argument names become two private constants in the companion object, `ARG_MATCH_ID` and `ARG_MATCH_TYPE`, holding the same strings as now. Keeping the values matters because a fragment's arguments are saved with its state and can be restored after the process is recreated. For `newInstance("123", "1")` the bundle holds `matchId` as "123" and `matchType` as "1" before and after, and `onCreate` copies the same two strings into the view model. The details screen builds this fragment with `newInstance` and two strings, so the signature stays untouched.

I leave the BallWorld route and its bundle keys as plain literals. Once `openBallWorld` exists, the route and the outer key each occur once here, so a constant would only add a hop for the reader. `ballWorldWebPath` still occurs in both branches, but each use sits next to the value it labels and the two are a few lines apart. Similar strings probably exist in other screens, but a shared home for them is a wider decision than this screen should make alone.

The comments have to move with the code. The explanation of the sticky event and the host check now belongs on `popToLeiHome`, since that is where both happen, and the debounced listener reads clearly enough without it. The note on `openBallWorld` should say that the bundle is passed through untouched, because the missing title key is the detail somebody might otherwise tidy away.

A test should pin down what must not shift. Each of the two home buttons should post one `HomPageEventShow` event and pop when hosted in a `BaseActivityEx`, and do neither in another activity. Two quick taps should count once on `toLeiHome`, with `matchAnsiBroad` keeping no such filter of its own. For the big data button, the useful check is the exact key set of the web bundle in each branch, and for the arguments, that both values given to `newInstance` arrive in the view model.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState)
         // The view model gets the id and type before lazyInit requests data; a missing key falls
         // back through orEmpty.
-        mViewModel.matchId = arguments?.getString("matchId").orEmpty()
-        mViewModel.matchType = arguments?.getString("matchType").orEmpty()
+        mViewModel.matchId = arguments?.getString(ARG_MATCH_ID).orEmpty()
+        mViewModel.matchType = arguments?.getString(ARG_MATCH_TYPE).orEmpty()
     }
 
     override fun getLayoutId_2(): Int {
@@ -67,20 +67,11 @@
     private val requiredParentViewModel get() = ViewModelProvider(requireParentFragment())[BallGameDetailsViewModel::class.java]
     override fun initView(view: View) {
         viewBiding.mWinner.toLeiHome().setOnClickListener {
-            // The listener is debounced and acts only in a BaseActivityEx host. It posts a sticky
-            // HomPageEventShow event tagged ball_lei, so a subscriber that registers later still
-            // receives it, then pops to the home page.
-            if (DebouncingUtils.isValid(it)) if (requireActivity() is BaseActivityEx) {
-                EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", HomPageTag.ball_lei))
-                AppCommonUtils.popToHomePage(requireActivity() as BaseActivityEx)
-            }
+            if (DebouncingUtils.isValid(it)) popToLeiHome()
         }
         viewBiding.mWinner.matchAnsiBroad().setOnClickListener {
             // Same action as the toLeiHome listener, but with no DebouncingUtils check here.
-            if (requireActivity() is BaseActivityEx) {
-                EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", HomPageTag.ball_lei))
-                AppCommonUtils.popToHomePage(requireActivity() as BaseActivityEx)
-            }
+            popToLeiHome()
         }
         viewBiding.mWinner.bigDataView().setOnClickListener {
             onBigDataView(it)
@@ -106,6 +97,16 @@
                 viewBiding.mLoading.showContent()
             }
         }
+    }
+
+    /**
+     * Acts only in a BaseActivityEx host. It posts a sticky HomPageEventShow event tagged ball_lei,
+     * so a subscriber that registers later still receives it, then pops to the home page.
+     */
+    private fun popToLeiHome() {
+        val host = requireActivity() as? BaseActivityEx ?: return
+        EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", HomPageTag.ball_lei))
+        AppCommonUtils.popToHomePage(host)
     }
 
     private fun onBigDataView(view: View) {
@@ -124,22 +125,28 @@
                     .getLoginToken()
                 return
             }
-            ARouter.getInstance().build("/COMMENT_ROOT/BallWorld").withBundle("ballWorldWebBundle", bundleOf(
-                "ballWorldWebPath" to dataDetails(matchId.toString(), true),
-                "ballWorldWebTitle" to ""
-            )).startNavigation(
-                this@AnalyseV2Fragment
+            openBallWorld(
+                bundleOf(
+                    "ballWorldWebPath" to dataDetails(matchId.toString(), true),
+                    "ballWorldWebTitle" to ""
+                )
             )
         } else {
             // With no AI, or no match detail yet, BallWorld opens the generic dataModel page
             // instead.
-            ARouter.getInstance().build("/COMMENT_ROOT/BallWorld").withBundle(
-                "ballWorldWebBundle",
-                bundleOf("ballWorldWebPath" to dataModel())
-            ).startNavigation(
-                this@AnalyseV2Fragment
-            )
-        }
+            openBallWorld(bundleOf("ballWorldWebPath" to dataModel()))
+        }
+    }
+
+    /**
+     * Opens BallWorld with the given web bundle. The bundle is passed on untouched, so a caller
+     * that leaves out the title sends no title key at all.
+     */
+    private fun openBallWorld(webBundle: Bundle) {
+        ARouter.getInstance()
+            .build("/COMMENT_ROOT/BallWorld")
+            .withBundle("ballWorldWebBundle", webBundle)
+            .startNavigation(this)
     }
 
     override fun lazyInit() {
@@ -185,12 +192,15 @@
 
     companion object {
 
+        private const val ARG_MATCH_ID = "matchId"
+        private const val ARG_MATCH_TYPE = "matchType"
+
         fun newInstance(
             matchId: String, matchType: String
         ) = AnalyseV2Fragment().apply {
             // These arguments are how the match id and type reach onCreate.
             arguments = bundleOf(
-                "matchId" to matchId, "matchType" to matchType
+                ARG_MATCH_ID to matchId, ARG_MATCH_TYPE to matchType
             )
         }
     }
